The incidents list always shows every service alert at once. Someone who rides only one line has to read all of them, including alerts for lines they never use, even though each alert already carries its affected line codes.

The list should be able to narrow itself to the alerts that affect one chosen line, and clearing the choice should show everything again. By default every alert is shown, so current screens look the same. Alerts with no affected lines should drop out while a line is chosen. An unrecognised line code should be rejected rather than quietly producing an empty list.

Today the adapter is a thin view over the raw `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindIncident` casts `items.get(position)` to `ServiceAlert` and fills the row. The only place the affected lines matter is the dot loop. It checks each code against "RD", "OR", "YL", "GR", "BL" and "SV" and makes the matching dot visible. So the data needed to tell which alerts concern which line is already being read for every row. It just isn't used to decide which rows exist.

The adapter is the natural owner of this choice. The alternative the code suggests is for the dialog to build a second list and construct a new adapter whenever the user picks a line. That would spread knowledge of `getAffectedLines` and the line codes across two classes. It would also throw away the adapter, and with it the recycled holders. Keeping the filter in the adapter means the owner sets a line code and the adapter re-notifies. It also keeps `new IncidentAdapter(alerts)` working with no change: with no filter set, behaviour is what it is now.

One subtle point is how the owner's list is held today. The adapter stores the reference and reads it on every `getItemCount` and bind. If the dialog mutates that list and calls `notifyDataSetChanged`, the rows follow. A filtered copy computed once, in the constructor or in the setter, would silently break that. After a later change to `alerts`, the count and the bound rows would come from a stale snapshot. So I don't store a filtered copy. A private helper returns the list to display. With no filter it returns `items` itself, so the unfiltered path is exactly today's live read. With a filter it builds a fresh list from `items` each time it is called.

Rebuilding on every call costs a pass over the alerts for each `getItemCount` and each bind. Alert lists here are short, so that is cheap. It also guarantees that the count and the element at a given position always agree. The other option is to cache the filtered list when `getItemCount` runs and read it in bind. That relies on the order in which the RecyclerView calls the two, and it would still go stale if the owner changed `items` between them. I prefer the version that can't disagree with itself.

The null-list rule must survive. The helper returns an empty list when `items` is null, so `getItemCount` becomes `visibleItems().size()` and still yields 0 for a null list. `bindIncident` reads from the same helper, so positions index into the visible rows rather than into the full list. This is the one line in the bind path that changes. Everything after the cast (title, text, updated time, visibility of the time, and the dots) stays as it is.

For matching, a small static helper checks whether an alert's `getAffectedLines()` array contains the chosen code. A null array counts as "affects nothing", the same way the dot loop treats it by showing no dot. So an alert with no lines is hidden while a filter is active and shown when there is none. I compare with `lineCode.equals(line)`, so a null entry inside the array doesn't throw in the filter. The dot loop's own behaviour with such entries is left as it was.

The setter accepts null to clear the filter. Any other value must be one of the six codes the layout has dots for. I put those six in one static array next to the fields, and a private check walks it. An unknown code such as "PK" throws `IllegalArgumentException` and leaves the current filter untouched. The reason is that the only other outcome is an empty list with no hint of why. A typo in the caller is much easier to find as an exception. I don't rewrite the dot loop to use the array. It works, and it is outside the purpose here.

When the setter is given the filter that is already active, it returns without notifying. That avoids a full rebind when a selection control re-fires the same value. Otherwise it stores the code and calls `notifyDataSetChanged`, because the set of rows may change arbitrarily and no finer-grained notify would be correct without diffing. A getter returns the current code so the owning screen can restore its selection, for example after rotation, by reading it back.

The raw `ArrayList` stays raw. The constructor signature and the caller depend on it, and the `items` comment already states the contract that every element is a `ServiceAlert`. That contract now applies in one more place, because the filter casts every element, not only the ones bound. I extend the comment to say so, and to note that the list is read live. The file header gains a sentence about the filter, because it currently describes the adapter as showing every alert with one row each.

Consider some examples. Take alerts A with lines {"RD", "BL"}, B with {"OR"} and C with a null array. Today, and with no filter after the change, the count is 3 and the rows are A, B, C in that order. With the filter set to "BL", the count is 1 and row 0 binds A, which still lights both its red and blue dots, because the dots show all of an alert's lines, not just the filtered one. With the filter "OR", row 0 is B. With "SV", the count is 0. Setting null afterwards brings back all three rows.

Tests should pin down several points. The unfiltered count matches today's for null, empty and populated lists. A filtered count and the order of the bound rows follow `items` order. An alert with a null lines array is hidden under any filter. Mutating the owner's list while a filter is active is reflected in the next count. An unknown code throws without changing `getLineFilter()`. Setting the same code twice does not trigger a second data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of ServiceAlert items in a RecyclerView, one row per alert. Each row is inflated
  * from the incident_dot layout into an IncidentViewHolder. bindIncident then fills in the title,
  * description and updated time, and lights one colored dot for each affected line code. A null
- * list counts as empty.
+ * list counts as empty. A line filter can narrow the rows to the alerts that affect one line code;
+ * with no filter every alert is shown.
  */
 package com.milalia.metronow;
 
@@ -16,20 +17,48 @@
 
 public class IncidentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list: every element must be a ServiceAlert, or the cast in bindIncident throws.
+     * Raw list: every element must be a ServiceAlert, or the cast in bindIncident or in the line
+     * filter throws. It is read live, so changes the owner makes show after a notify.
      */
     private ArrayList items;
+
+    /**
+     * The line codes that have a dot in the incident_dot layout.
+     */
+    private static final String[] LINE_CODES = {"RD", "OR", "YL", "GR", "BL", "SV"};
+
+    /**
+     * Line code whose alerts are shown, or null to show every alert.
+     */
+    private String lineFilter;
 
     public IncidentAdapter(ArrayList items) {
         this.items = items;
     }
 
+    /**
+     * Shows only the alerts whose affected lines include lineCode, or every alert when lineCode is
+     * null. Alerts without affected lines are hidden while a filter is set. An unknown code throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setLineFilter(String lineCode) {
+        if (lineCode != null && !isKnownLineCode(lineCode)) {
+            throw new IllegalArgumentException("Unknown line code: " + lineCode);
+        }
+        if (lineCode == null ? lineFilter == null : lineCode.equals(lineFilter)) {
+            return;
+        }
+        lineFilter = lineCode;
+        notifyDataSetChanged();
+    }
+
+    public String getLineFilter() {
+        return lineFilter;
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -43,7 +72,7 @@
     }
 
     public void bindIncident(IncidentViewHolder incidentHolder, final int position) {
-        ServiceAlert serviceAlert = (ServiceAlert)items.get(position);
+        ServiceAlert serviceAlert = (ServiceAlert)visibleItems().get(position);
 
         final String incidentTitle = serviceAlert.getIncidentType();
         final String incidentText = serviceAlert.getDescription();
@@ -106,4 +135,48 @@
         RelativeLayout incidentRow = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.incident_dot, parent, false);
         return new IncidentViewHolder(incidentRow);
     }
+
+    /**
+     * The alerts to show, in the order of items. Without a filter this is items itself; with one it
+     * is rebuilt on each call, which is cheap for short alert lists and keeps the count and the
+     * bound rows in step with any change the owner makes to items.
+     */
+    private ArrayList visibleItems() {
+        if (items == null) {
+            return new ArrayList();
+        }
+        if (lineFilter == null) {
+            return items;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : items) {
+            ServiceAlert serviceAlert = (ServiceAlert) item;
+            if (affectsLine(serviceAlert, lineFilter)) {
+                filtered.add(serviceAlert);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean affectsLine(ServiceAlert serviceAlert, String lineCode) {
+        final String[] lines = serviceAlert.getAffectedLines();
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (lineCode.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownLineCode(String lineCode) {
+        for (String code : LINE_CODES) {
+            if (code.equals(lineCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
